When a single task of the ignore-if-existed type is already running, a second request for it is dropped without a word. The second screen has already been told that its task is starting, but it never hears success, failure, cancellation or finish, so a progress indicator can stay up for good. Every request for such a task should get the outcome of the running one, addressed to the screen that asked, even if it arrives after the result went out. Its own params are still ignored, no second run starts, and requests for other task types behave as they do today.

The need comes from the early return in handleTask. For TASK_TYPE_ENUM_SINGLE_IGNORE_IF_EXISTED, if cachedSingleTasks already holds the id, the method returns and does nothing with the ResultReceiver it was handed. The comment there says as much: the caller never gets a result. The method's own comment adds that ServiceHelp.requestTask sends code 256 before the service starts. So the second caller has been told its task is beginning, and nothing afterwards tells it that the task ended.

The deeper cause is that the wrapped callback knows exactly one listener. It closes over the service and activityId of the request that started the task, and each of its four sending methods builds a bundle for that single pair. Even if the early return wanted to pass on its receiver, the running task has nowhere to put it. The fix therefore has to separate who is listening to a task from the call that started it.

Take an example with task 7 of the ignore type. Screen 1 requests it with receiver A, and while it runs screen 2 requests it with receiver B. Today B is discarded at the early return. On success A gets code 260 with IDENTITY_KEY 1 and TASK_IDENTITY_KEY 7, then its 259, and B gets neither. With the change, B joins the running task. A gets what it got before, and B gets 260 and 259 as well, with IDENTITY_KEY 2 and TASK_IDENTITY_KEY 7.

The screen id matters here. createBundle's comment says that the receiver in ServiceHelp uses the two ids to match the screen and name the task. Forwarding A's finished bundle to B would carry identity 1, and B's side would probably not recognise it. So I keep each receiver together with its own activityId and build a separate bundle per request, instead of sending one bundle around.

I consider two simpler answers. One is to send the duplicate a cancel code straight away. That would end the waiting, but it reports a cancellation that did not happen and withholds a result that is about to exist. The other is to let the duplicate start its own task, which defeats the purpose of the type. Joining the running task keeps a single execution and gives every caller a truthful outcome.

The listeners live in a small object per task, TaskRequesters, which has two operations: join a request, and dispatch an event to all of them. The callback calls dispatch where it used to build and send a bundle. Single tasks also have their object stored in a map keyed by task id beside cachedSingleTasks. That field is public, so I leave its type and contents as they are and keep the new map private, rather than changing what the existing one holds.

Timing needs care. The cache entry goes away only in onFinish or onCanceled, so a task that has already delivered its success can still be cached. Suppose 260 for task 7 has gone to A and B arrives before onFinish. With a plain listener list, B would see only 259 and never the result. So TaskRequesters remembers the events it has dispatched and replays them to a late joiner: B receives 260 with the result on joining, then 259 together with A. Nothing here depends on whether success or finish comes first.

I make join and dispatch synchronized. The cache is a plain HashMap, which suggests callbacks and start requests probably share a thread, and I leave that assumption alone. Still, the lock is cheap, and it means that a join can never fall between recording an event and sending it: the request either is on the list when the event goes out or gets it by replay.

The Parcelable rule has to survive with the same reach. At present a non-null result that is not Parcelable throws IllegalArgumentException before anything is sent, but only when there is a receiver; without one it passes unnoticed. I put the check in the per-request send, so no receivers still means no exception, and the first receiver still hits it before any message leaves. If a duplicate joins after such a result, the replay throws the same exception out of handleTask; as its receiver is put on the list first, it still hears later events. A null result still produces 260 with no TASK_RESULT_KEY entry.

The replace type needs one extra step. It removes the old task from the cache before cancelling it, so the old onCanceled leaves the cache alone. The listener map must drop its entry at the same moment, or a createTask that returns null would leave a stale one behind. The old callback keeps its own reference to its listeners, so the old caller still gets 257 when the cancelled task reports it. The guarded removal in onFinish and onCanceled becomes one helper that clears both maps under the same identity check, so an older task still cannot evict a newer one.

Subclasses see one difference. AnnotationServer extends this class and overrides postTag, which today runs once per event when there is a receiver. It will now run once per event for every joined request, each time with that request's own bundle, because whatever it puts in has to reach every caller. With one request the call count and the order are the same as before: ids first, then the result or exception, then postTag, then send. An override that does more than fill the bundle would notice the repetition, so I say so in its comment.

Two consequences for callers deserve stating. A duplicate gets the running task's result even if its params differ, because the type is decided by task id alone and the second params were never used anyway. And a screen that asks twice now hears back twice. I think that is right, since 256 also goes out per request and a counter of open requests can then balance. It still has to be checked that no screen relies on the second request staying silent.

Sharing one result has a smaller side effect. The same Parcelable instance goes into each bundle, so receivers in the same process may end up holding the same object. A screen that modifies its result could then affect another. I accept that: copying an arbitrary Parcelable is costly, and results are probably treated as read-only.

Tests should pin down four things. Two requests for an ignore-type id call createTask once, and both receivers get the success and finish codes with their own IDENTITY_KEY. A request that joins after success but before finish still gets the result exactly once. A failure and a cancellation reach every joined receiver, with a BaseException under EXCEPTION_KEY in the failure case. Last, replacing a task sends 257 only to the old request, while the new one gets the new task's outcome.

@@ -3,9 +3,9 @@
  * ResultReceiver carried in the start intent. onStartCommand unpacks the intent and calls
  * handleTask. handleTask asks the subclass for the task type via getTaskInfo and for the task
  * itself via createTask. For single task types, the running task is kept in cachedSingleTasks, and
- * a new request is either dropped or replaces the old task. The task's own callback is wrapped so
- * it still runs first, after which the wrapper sends codes 257 to 260 with bundles from
- * createBundle, extended by postTag.
+ * a new request either joins the running task or replaces it. The task's own callback is wrapped so
+ * it still runs first, after which the wrapper sends codes 257 to 260 to every request joined to
+ * the task, with bundles from createBundle, extended by postTag.
  */
 package will.android.library.service;
 
@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -40,6 +42,11 @@
 	 * 存储执行的单例任务，确保没有多个单例任务同时执行
 	 */
 	public Map<Long, ITask<?>> cachedSingleTasks = new HashMap<Long, ITask<?>>();
+
+	/**
+	 * 正在执行的单例任务的请求者，与{@link #cachedSingleTasks}同时增删
+	 */
+	private final Map<Long, TaskRequesters> cachedRequesters = new HashMap<Long, TaskRequesters>();
 
 	/**
 	 * Intents without a task id are ignored, which includes the null intent a sticky restart
@@ -79,19 +86,28 @@
 	public abstract IHttpTask<Long, ?> createTask(Long activityId, Long taskIdentity, Bundle params);
 
 	/**
-	 * Code 256 is not sent here; ServiceHelp.requestTask sends it before starting the service.
+	 * Code 256 is not sent here; ServiceHelp.requestTask sends it before starting the service. Since
+	 * every request has had its 256, every request also has to be told how its task ended, including
+	 * one that only joins a task already running.
 	 */
 	public void handleTask(final ResultReceiver service, final Long activityId, final Long taskIdentity,
 			final Bundle params) {
 		final TaskTypeEnum taskInfo = getTaskInfo(taskIdentity);
-		// A duplicate request for an ignore-type task returns silently, so the caller never gets a
-		// result for it.
+		// A duplicate request for an ignore-type task starts nothing. It joins the running task and
+		// gets that task's results under its own activityId; its params are not used.
 		if (taskInfo == TaskTypeEnum.TASK_TYPE_ENUM_SINGLE_IGNORE_IF_EXISTED
-				&& cachedSingleTasks.containsKey(taskIdentity)) { return; }
+				&& cachedSingleTasks.containsKey(taskIdentity)) {
+			TaskRequesters running = cachedRequesters.get(taskIdentity);
+			if (running != null) {
+				running.join(service, activityId);
+			}
+			return;
+		}
 		if (taskInfo == TaskTypeEnum.TASK_TYPE_ENUM_SINGLE_REPLACE_IF_EXISTED) {
 			// The old task is removed from the cache before it is cancelled, so its own onCanceled
 			// sees that it is no longer cached and leaves the cache alone.
 			ITask<?> task = cachedSingleTasks.remove(taskIdentity);
+			cachedRequesters.remove(taskIdentity);
 			if (task != null) {
 				task.Cancel(true);
 			}
@@ -101,8 +117,11 @@
 			// Read before setCallBack replaces it, so the callback set in createTask keeps being
 			// called first in each event.
 			final ITaskCallback taskCallback = httpTask.getTaskCallBack();// 保留createTask中设置的原Callback
+			final TaskRequesters requesters = new TaskRequesters(taskIdentity);
+			requesters.join(service, activityId);
 			if (TaskTypeEnum.isSingleTask(taskInfo)) {
 				cachedSingleTasks.put(taskIdentity, httpTask);
+				cachedRequesters.put(taskIdentity, requesters);
 			}
 			httpTask.setCallBack(new ITaskCallback() {
 						@Override
@@ -117,16 +136,8 @@
 							if (taskCallback != null) {
 								taskCallback.onFinish(task);
 							}
-							if (service != null) {
-								Bundle createBundle = createBundle(activityId, taskIdentity);
-								postTag(task, createBundle);
-								service.send(259, createBundle);
-							}
-							// Removes only if the cached task is still this one, so a finished
-							// older task cannot evict a newer task cached under the same id.
-							if (TaskTypeEnum.isSingleTask(taskInfo) && TaskService.this.cachedSingleTasks.get(taskIdentity) == httpTask) {
-								TaskService.this.cachedSingleTasks.remove(taskIdentity);
-							}
+							requesters.dispatch(259, task, null, null);
+							releaseSingleTask(taskInfo, taskIdentity, httpTask);
 						}
 
 						@Override
@@ -134,19 +145,9 @@
 							if (taskCallback != null) {
 								taskCallback.onSuccess(task, result);
 							}
-							if (service != null) {
-								Bundle createBundle = createBundle(activityId, taskIdentity);
-								// A null result sends 260 without a TASK_RESULT_KEY entry, so
-								// postResult gets null; a non-Parcelable result throws before
-								// anything is sent.
-								if (result != null) {
-									if (result instanceof Parcelable)
-										createBundle.putParcelable(ServiceHelp.TASK_RESULT_KEY, (Parcelable) result);
-									else throw new IllegalArgumentException("Result must implement the interface Parcelable");
-								}
-								postTag(task, createBundle);
-								service.send(260, createBundle);
-							}
+							// A null result sends 260 without a TASK_RESULT_KEY entry, so
+							// postResult gets null.
+							requesters.dispatch(260, task, ServiceHelp.TASK_RESULT_KEY, result);
 						}
 
 						@Override
@@ -154,16 +155,10 @@
 							if (taskCallback != null) {
 								taskCallback.onFailed(task, error);
 							}
-							if (service != null) {
-								Bundle createBundle = createBundle(activityId, taskIdentity);
-								// Other throwables are wrapped in a BaseException so the receiver
-								// can always read EXCEPTION_KEY as that type.
-								if (error instanceof BaseException)
-									createBundle.putParcelable(ServiceHelp.EXCEPTION_KEY, ((BaseException) error));
-								else createBundle.putParcelable(ServiceHelp.EXCEPTION_KEY, new BaseException(error));
-								postTag(task, createBundle);
-								service.send(258, createBundle);
-							}
+							// Other throwables are wrapped in a BaseException so the receiver
+							// can always read EXCEPTION_KEY as that type.
+							requesters.dispatch(258, task, ServiceHelp.EXCEPTION_KEY,
+									error instanceof BaseException ? error : new BaseException(error));
 						}
 
 						@Override
@@ -171,14 +166,8 @@
 							if (taskCallback != null) {
 								taskCallback.onCanceled(task);
 							}
-							if (service != null) {
-								Bundle createBundle = createBundle(activityId, taskIdentity);
-								postTag(task, createBundle);
-								service.send(257, createBundle);
-							}
-							if (TaskTypeEnum.isSingleTask(taskInfo) && TaskService.this.cachedSingleTasks.get(taskIdentity) == httpTask) {
-								TaskService.this.cachedSingleTasks.remove(taskIdentity);
-							}
+							requesters.dispatch(257, task, null, null);
+							releaseSingleTask(taskInfo, taskIdentity, httpTask);
 						}
 					});
 			// Runs on the executor returned by getExecutor, which subclasses may override.
@@ -188,6 +177,8 @@
 
 	/**
 	 * 从任务中获取相应数据塞入bundle，用于自行拆分任务和回调
+	 * <p/>
+	 * 多个请求共享同一个任务时，每个事件会对每个请求各调用一次，每次传入该请求自己的bundle
 	 */
 	public void postTag(ITask<?> task, Bundle createBundle) {
 	}
@@ -206,4 +197,96 @@
 		bundle.putLong(ServiceHelp.TASK_IDENTITY_KEY, taskIdentity);
 		return bundle;
 	}
+
+	/**
+	 * Removes only if the cached task is still the given one, so a finished older task cannot evict
+	 * a newer task cached under the same id.
+	 */
+	private void releaseSingleTask(TaskTypeEnum taskInfo, Long taskIdentity, ITask<?> task) {
+		if (TaskTypeEnum.isSingleTask(taskInfo) && cachedSingleTasks.get(taskIdentity) == task) {
+			cachedSingleTasks.remove(taskIdentity);
+			cachedRequesters.remove(taskIdentity);
+		}
+	}
+
+	/**
+	 * 一个任务的所有请求者，任务的每个事件都会发送给每一个请求者
+	 */
+	private class TaskRequesters {
+		private final Long taskIdentity;
+		private final List<Requester> requesters = new ArrayList<Requester>();
+		/**
+		 * 已经发送过的事件，用于补发给后加入的请求者
+		 */
+		private final List<TaskEvent> events = new ArrayList<TaskEvent>();
+
+		TaskRequesters(Long taskIdentity) {
+			this.taskIdentity = taskIdentity;
+		}
+
+		/**
+		 * A task stays cached until it finishes, so a request can join after the result has gone
+		 * out; the events it missed are sent to it here.
+		 */
+		synchronized void join(ResultReceiver receiver, Long activityId) {
+			if (receiver == null) { return; }
+			Requester requester = new Requester(receiver, activityId);
+			requesters.add(requester);
+			for (TaskEvent event : events) {
+				send(requester, event);
+			}
+		}
+
+		synchronized void dispatch(int code, ITask<?> task, String key, Object value) {
+			TaskEvent event = new TaskEvent(code, task, key, value);
+			events.add(event);
+			for (Requester requester : requesters) {
+				send(requester, event);
+			}
+		}
+
+		/**
+		 * A non-Parcelable value throws before anything is sent.
+		 */
+		private void send(Requester requester, TaskEvent event) {
+			Bundle data = createBundle(requester.activityId, taskIdentity);
+			if (event.value != null) {
+				if (event.value instanceof Parcelable)
+					data.putParcelable(event.key, (Parcelable) event.value);
+				else throw new IllegalArgumentException("Result must implement the interface Parcelable");
+			}
+			postTag(event.task, data);
+			requester.receiver.send(event.code, data);
+		}
+	}
+
+	/**
+	 * 一次请求的接收者及其所属界面
+	 */
+	private static class Requester {
+		final ResultReceiver receiver;
+		final Long activityId;
+
+		Requester(ResultReceiver receiver, Long activityId) {
+			this.receiver = receiver;
+			this.activityId = activityId;
+		}
+	}
+
+	/**
+	 * 任务的一个事件，key和value为空时只发送任务标志
+	 */
+	private static class TaskEvent {
+		final int code;
+		final ITask<?> task;
+		final String key;
+		final Object value;
+
+		TaskEvent(int code, ITask<?> task, String key, Object value) {
+			this.code = code;
+			this.task = task;
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
